Several checks in the customer services tests pick their store rows by position or by "first match" instead of finding the row the call under test created. The pay-link check reads whichever charge row of Sara's comes first. The call-request check reads Sara's second row and counts to a fixed three. The failure test deletes room 0 and assumes it is Sara's. The posted ticket and the ad with a picture are looked up by title. If the seed data grows or is reordered, these tests can check the wrong row and still pass, or fail for no real reason. Each check should verify exactly the row its own call stored.

The tests compare service replies against the server's live store JSON, and the helpers that read it are loose about which row they find. `row` returns `rows(col, field, value).get(0)`. It only fails, with an IndexOutOfBoundsException, when nothing matches. If two rows match, it hands back the first one with no complaint. Several checks then rely on that first row being the one the test just caused.

The clearest case is the pay-link check in the wallet test. After `getPayLink(50000.0, 2, charge)` it takes `row("charges", "UserName", SARA)` as the bill, compares its `Link` with the reply, and checks its `Paid` and `PortalId` against "false 2". Suppose the store already holds a charge for Sara, paid or not. The lookup then returns that older row. The assertion on `Link` fails for the wrong reason, or, if the older row happens to look alike, the check passes without ever touching the row the call stored. The comment says "Asking for a pay link only stores an unpaid charge row", but nothing checks that exactly one row was added.

The call-request part of the customer test goes further and builds the seed layout into the assertion. `text(rows("callrequests", "UserName", SARA).get(1), "Type")` assumes Sara had exactly one request before the call. Take a store where she has two: index 1 is then an older request. If its type is "1", the check fails, and if it happens to be "2", it passes without looking at the new request. The `viaBase` step then asserts an absolute count of 3, which holds only if the seed had exactly one Sara request.

The failure test removes `getAsJsonArray("rooms").remove(0)` and labels it "Sara's room". If Sara's room is not first, another member's room disappears. `getRoom` then still finds Sara's room and does not return 404. The test fails, and the message points at the service rather than at the setup.

The ticket and room-ad posts look their new rows up by title: `row("tickets", "Title", "Refund")` and `row("roomads", "Title", "Fabric rolls")`. These probably work today because the titles are unique. Still, they do not prove that the post stored one row. A second "Refund" ticket in the seed would silently pass or fail on the wrong row.

I see two ways to fix this. The first is to keep looking rows up by field and make every lookup stricter. The second is to record the collection's size before the call and take the rows that appear after it. The first fits lookups of seed data that really are unique, such as a customer by user name, a shop by id or a section by id. It cannot tell "my new charge" from "an older charge of Sara's", because both share the user name. The second names the new row directly. I use both. `row` now asserts that exactly one row matches, and a new helper returns the rows appended since a recorded count.

For `row`, the change replaces `.get(0)` with an `assertEquals(1, size)` whose message names the collection, field and value, and then returns the single match. This only sharpens the check: a lookup that used to pass on one match still does. A lookup that used to read an arbitrary first row among several now fails, and the message says which one. I rewrite the comment on `row`, since it described the IndexOutOfBoundsException behaviour. The lookups that remain, such as `customers` by `UserName`, `shops` by `IntId` or `Id`, `refers` by `Id`, `sections` by `Id`, `ordersettings` by `ShopId` and `rooms` by `UserName`, should be unique in the seed. That still has to be confirmed by running the tests. If one is not unique, the new message names it, which is exactly the kind of problem I want surfaced.

For new rows, `since(col, before)` walks the current array from index `before` to the end, and `added(col, before)` asserts that exactly one row appeared and returns it. This works only if the server appends new rows rather than inserting them at the front. That is probably the case: the ticket listing puts the new ticket after the older one, and "newest first" in the ad and order listings looks like sorting done for the reply. To keep a wrong guess from passing quietly, each use of `added` also checks the row's identifying field: `UserName` for the charge and the call requests, and `Title` for the ticket and the ad. If the server ever prepended, `added` would return an old row, and that field check would fail.

With that in place, the wallet test records `size("charges")` before `getPayLink`. It takes `added("charges", chargeCount)` as the bill, checks that its `UserName` is Sara, and keeps every existing assertion on `Link`, `Paid`, `PortalId` and the balance. The later failing `getPayLink` against the broken portals stays as it is. I do not know whether the server stores anything before it fails, so I add no claim about that.

In the customer test I record the collection size and Sara's request count before `postCallRequest`. Afterwards I check that exactly one row was appended and that it reads `SARA + " 2"` for `UserName` and `Type`, and that Sara's count rose by one. For the base-client request I record the size again, check that the appended row carries Sara's `UserName`, and expect Sara's count to be the earlier count plus two. With the current seed this is exactly the old 3. If the seed changes, the check keeps its meaning: each of the two posts must add one row for Sara. The `getRequests` comparison in between still compares all of Sara's stored requests with the reply, so nothing there gets looser.

The ticket post records `size("tickets")` first, takes the appended row as `stored`, and asserts that its `Title` is "Refund" before the existing id, `supportName`, `ShopId` and `UserName` checks. Those later checks, and the response posted with `stored.get("Id")`, now refer to the row this post created. The picture ad follows the same pattern: record `size("roomads")`, take the appended row, and check its `Title` next to the existing `FileSize`, `UserName` and `PicLink` assertions. I leave the plain ad's check alone. The strict `row` already guards it, and its empty-`PicLink` assertion stays exactly as it is.

In the failure test I find Sara's room with `row("rooms", "UserName", SARA)` and remove that object with `JsonArray.remove(JsonElement)`. I assert that the call returned true and that no room for Sara is left afterwards. That way the 404 expected from `getRoom` follows from the setup wherever her room stands in the array. `row` returns the very object held in the array, so the removal finds it by identity as well as by equality.

The one import needed is `com.google.gson.JsonArray`, for the new helper. The test methods' names, the `ad` builder and the helpers' signatures stay as they are, and no assertion is dropped. The hard-coded expectations that describe the seed, such as four ads in the listing, remain, because they are deliberate statements about the fixture and not accidental dependencies on row position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
@@ -100,9 +101,29 @@
     }
 
     private JsonObject row(String col, String field, String value) {
-        // Fails with IndexOutOfBoundsException when no row matches, which stops the test at the
-        // lookup.
-        return rows(col, field, value).get(0);
+        // A lookup that matches no row or several rows fails here, naming the collection, field
+        // and value, instead of silently reading whichever matching row happens to come first.
+        List<JsonObject> l = rows(col, field, value);
+        assertEquals(col + "." + field + " = " + value + " should match one row", 1, l.size());
+        return l.get(0);
+    }
+
+    /**
+     * The rows appended to col since it held before rows, so a test checks the rows its own call
+     * stored rather than whichever row a field lookup finds first.
+     */
+    private List<JsonObject> since(String col, int before) {
+        JsonArray a = server.store().getAsJsonArray(col);
+        List<JsonObject> l = new ArrayList<>();
+        for (int i = before; i < a.size(); i++) l.add(a.get(i).getAsJsonObject());
+        return l;
+    }
+
+    /** The single row a call appended to col since it held before rows. */
+    private JsonObject added(String col, int before) {
+        List<JsonObject> l = since(col, before);
+        assertEquals(col + " should have gained exactly one row", 1, l.size());
+        return l.get(0);
     }
 
     /**
@@ -241,11 +262,13 @@
         t.setSupportId(2);
         t.setDegree(1);
         t.shopInt = 1;
+        int ticketCount = size("tickets");
         Got<Ticket> posted = new Got<>();
         tickets.postTicket("1", t, posted);
-        // The posted ticket's id must equal the new row's Id, and its supportName comes from
-        // section 2, the one given to setSupportId.
-        JsonObject p = Got.fields(posted.await()), stored = row("tickets", "Title", "Refund");
+        // The posted ticket's id must equal the Id of the one row this post appended, and its
+        // supportName comes from section 2, the one given to setSupportId.
+        JsonObject p = Got.fields(posted.await()), stored = added("tickets", ticketCount);
+        assertEquals("Refund", text(stored, "Title"));
         assertEquals(stored.get("Id").getAsInt(), p.get("id").getAsInt());
         assertEquals(text(row("sections", "Id", "2"), "Name"), text(p, "supportName"));
         // The stored row records shop "1" and the logged-in user name.
@@ -308,10 +331,14 @@
         assertEquals("200000.0 2 300000.0", last.get("amount") + " " + last.get("type") + " " + last.get("balance"));
         assertEquals(REZA, text(last.getAsJsonObject("customerInfo"), "realUserName"));
 
+        int chargeCount = size("charges");
         Got<PayWallet> charge = new Got<>();
         wallet.getPayLink(50000.0, 2, charge);
         charge.await();
-        JsonObject bill = row("charges", "UserName", SARA);
+        // The bill is the one charge row this call appended, so an older charge of Sara's in the
+        // store cannot stand in for it.
+        JsonObject bill = added("charges", chargeCount);
+        assertEquals(SARA, text(bill, "UserName"));
         assertEquals(text(bill, "Link"), charge.results.get(0).link);
         // Asking for a pay link only stores an unpaid charge row with the chosen portal id.
         assertEquals("false 2", bill.get("Paid") + " " + bill.get("PortalId"));
@@ -339,11 +366,15 @@
         CallRequest call = new CallRequest();
         call.setMobile(SARA);
         call.setType(2);
+        int callCount = size("callrequests"), saraCalls = rows("callrequests", "UserName", SARA).size();
         Got<Integer> called = new Got<>();
         ServiceFactory.getCustomerService().postCallRequest(call, called);
         assertEquals(Integer.valueOf(1), called.await());
-        // The new request is Sara's second row, so the store already held one before this call.
-        assertEquals("2", text(rows("callrequests", "UserName", SARA).get(1), "Type"));
+        // The call appends exactly one row, stored under Sara with the type given to setType,
+        // whatever requests the store already held.
+        JsonObject request = added("callrequests", callCount);
+        assertEquals(SARA + " 2", text(request, "UserName") + " " + text(request, "Type"));
+        assertEquals(saraCalls + 1, rows("callrequests", "UserName", SARA).size());
 
         Got<ArrayList<CustomerRequest>> requests = new Got<>();
         ServiceFactory.getCustomerService().getRequests(requests);
@@ -353,8 +384,9 @@
 
         new PersistentCookieStore(G.context).clear(); // only BaseService's own cookie goes with its client
         Got<Integer> viaBase = new Got<>();
-        // Overriding getClient with getAsyncClient sends this request on the base client. A third
-        // row stored under Sara shows it went out in her session.
+        // Overriding getClient with getAsyncClient sends this request on the base client. One
+        // more row, appended under Sara, shows it went out in her session.
+        int beforeBase = size("callrequests");
         new CustomerService() {
             @Override
             protected AsyncHttpClient getClient() {
@@ -362,7 +394,8 @@
             }
         }.postCallRequest(call, viaBase);
         viaBase.await();
-        assertEquals(3, rows("callrequests", "UserName", SARA).size());
+        assertEquals(SARA, text(added("callrequests", beforeBase), "UserName"));
+        assertEquals(saraCalls + 2, rows("callrequests", "UserName", SARA).size());
     }
 
     @Test
@@ -381,10 +414,13 @@
         File pic = File.createTempFile("table", ".png");
         // Four bytes are written, so the stored FileSize must be 4.
         Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
+        int adCount = size("roomads");
         Got<RoomAds> withPic = new Got<>();
         rooms.postAds(ad("Fabric rolls", pic), withPic);
         assertTrue(withPic.await().getSell());
-        JsonObject stored = row("roomads", "Title", "Fabric rolls");
+        // The post appends one row, which must carry the title given to ad.
+        JsonObject stored = added("roomads", adCount);
+        assertEquals("Fabric rolls", text(stored, "Title"));
         assertEquals("4 " + SARA, text(stored, "FileSize") + " " + text(stored, "UserName"));
         // The stored link ends with the temp file's own name.
         assertTrue(text(stored, "PicLink").endsWith(pic.getName()));
@@ -415,7 +451,10 @@
         Got<Rating> rating = new Got<>();
         ServiceFactory.getHolding().rate(99, 3f, rating); // no such shop: 404
         // With Sara's room removed, getRoom must report 404, as rating the unknown shop 99 does.
-        server.store().getAsJsonArray("rooms").remove(0); // Sara's room
+        // The room is found by its UserName, so the removal does not depend on where it stands.
+        JsonObject saraRoom = row("rooms", "UserName", SARA);
+        assertTrue(server.store().getAsJsonArray("rooms").remove(saraRoom));
+        assertTrue(rows("rooms", "UserName", SARA).isEmpty());
         Got<RoomAds.Room> room = new Got<>();
         new RoomAdsService().getRoom(room);
         // Both requests run together, so the wait needs both error lists filled.
